Every layout value of a home tile (row, column, order, width and height) is stored as text. Each screen that places tiles has to parse these strings itself, and sorting them as text puts "10" before "9". The column count can read back as 0, and nothing guards a division by it. I want the tile to give these layout values as numbers, with a caller-chosen fallback for missing or malformed text. I also want a ready-made way to put tiles in true grid order. The stored columns and the existing getters must stay exactly as they are.

The entity keeps tile_row_number, tile_column_number, tile_order, tile_width and tile_height as String fields. The getters hand back whatever text was stored. The comments already point out the consequences. An ORDER BY on these columns compares strings, so "10" sorts before "9". Comparing two rows with equals treats "01" and "1" as different. A width such as "2" has to be parsed before it can be used as a number. The one int among the layout values, homeScreenColumnsCount, reads back as 0 when it was never set, and the field comment warns that code dividing by it must handle that case. So the entity documents each trap but leaves every caller to deal with it alone.

Callers do exactly that today. The helper that turns a tile into a property map reads getTileColumnNumber and getHomeScreenColumnsCount straight off the entity, and whatever lays out the grid probably repeats the same parse and zero check. Each copy of that logic can differ in small ways: whether it trims, what it does with a blank value, what a failed parse becomes. A tile that sorts one way in one screen can then sort another way elsewhere.

The stored format cannot change. These columns come from a server payload and live in saved databases. Turning them into INTEGER columns would mean a Room migration, and it would break the generated DAO, which binds them with bindString. So the fix belongs in the entity as read-only interpretation of the existing text. The String getters and setters stay as they are, and every current call keeps compiling and returns what it returns now.

For each layout value I am adding an accessor that takes an int fallback: getTileRowNumberAsInt, getTileColumnNumberAsInt, getTileOrderAsInt, getTileWidthAsInt and getTileHeightAsInt. I give them a parameter instead of picking a fixed default. A missing row should probably sort last, while a missing width should probably count as one cell, so the right default depends on the caller. The parameter also matters to Room. Room matches fields to getters with no parameters named after the field, so a method with a parameter and a distinct name cannot be mistaken for a column accessor. No field is added, so the schema does not move.

All five accessors share one private static helper, parseLayoutInt. It returns the fallback for null. Otherwise it trims the text, returns the fallback when nothing is left, and hands the rest to Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming is the only leniency I allow. A value like " 3 " from a loosely built payload becomes 3. A value like "2.5" or "2px" is not a whole number and yields the fallback, because guessing at units here would hide bad data. Integer.parseInt also accepts a leading sign, so "-1" parses to -1 and "+2" to 2. I leave that alone rather than invent a range rule the entity has never had.

For ordering I am adding a public static final Comparator named LAYOUT_ORDER at the top of the class. It compares row, then column, then tile order, each read through the new accessors with Integer.MAX_VALUE as the fallback. A tile with a missing or malformed position therefore lands after every tile with a real number in that slot instead of throwing or jumping to the front. When all three tie, it compares ids, so the result is deterministic for a given set of rows. Room skips static fields, so this constant adds no column. It needs java.util.Comparator, which is the one new import. I use an anonymous class with Integer.compare rather than lambdas or Comparator.comparingInt chains. That keeps the file in the plain Java style it already has and avoids depending on newer API levels for the Comparator default methods.

An alternative would be to fix ordering in the query with CAST(tile_row_number AS INTEGER). That only helps queries that remember to do it, SQLite's CAST turns non-numeric text into 0 rather than pushing it to the end, and it says nothing for tiles already held in memory. The field comment on row, column and order keeps its warning about text ordering in SQL and now names the comparator as the in-memory answer.

For the column count I am adding getHomeScreenColumnsCountOr(int fallback). It returns the stored count when it is above 0 and the fallback otherwise. The check is on greater than zero, not only on equality with zero, so a negative count written by mistake is treated the same as an unset one. The raw getHomeScreenColumnsCount still returns 0 when nothing was set. Its doc comment, which says an explicit zero and an unset value cannot be told apart, stays true. The new method does not claim to tell them apart either. It only gives callers a safe divisor when they pass a positive fallback, and its comment says the fallback is returned as given.

One existing comment becomes false, and I need to mend it. The block above getId says the getters and setters only copy values and that none of them parses. After this change that is true only of the field getters and setters, so I am rewording it to say so and to point at the AsInt methods as the only ones that parse. The width getter's comment still holds, because getTileWidth itself still returns unparsed text. So does the row getter's comment about equals.

A worked example: three tiles with rows "10", "9" and "2", all in column "1". Sorted by the text columns today they come out as 10, 2, 9. Under LAYOUT_ORDER they come out as 2, 9, 10. Now add a fourth tile whose row is null. Today its place depends on how each caller handles null. Under the comparator it reads as Integer.MAX_VALUE and sorts after row 10. Two tiles whose rows are "01" and "1" compare equal on row and fall through to column, order and finally id.

A second example: a tile whose tile_width is "2" and tile_height is "2.5". getTileWidthAsInt(1) returns 2. getTileHeightAsInt(1) returns 1, because "2.5" fails Integer.parseInt, while getTileHeight still returns "2.5" unchanged. A row with no column count gives getHomeScreenColumnsCount() of 0 as before, and getHomeScreenColumnsCountOr(2) gives 2. A stored count of 3 gives 3 from both.

One edge to keep in mind is that a real stored value of "2147483647" reads the same as a missing value under the comparator's fallback. Layout positions never approach that, so I accept it. Another is that the comparator is not null-safe for null tiles in the list. That matches the rest of the entity, which guards nothing, and a null entry in a tile list is a bug to surface, not to sort around.

Tests should pin down parseLayoutInt through the public accessors: null, empty, spaces only, " 3 ", "03", "-1", "2.5" and "abc", each with a distinctive fallback so a wrong branch shows up. For the comparator they should check row-before-column-before-order priority, numeric rather than textual order for "9" against "10", missing values sorting last, and the id tiebreak. For the column count they should check 0 and a negative value against a positive stored count. A final check should confirm that the String getters still return the raw text for the same tiles.

@@ -12,12 +12,42 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * One tile of the configurable home screen, with its layout, colours, texts and links.
  */
 @Entity(tableName = "home_tile")
 public class HomeTile {
     /**
+     * Orders tiles for the grid by row, then column, then tile order, comparing each as a number
+     * instead of as text, so row "9" comes before row "10" and "01" equals "1". A value that is
+     * null, blank or not a whole number sorts after every numeric value in its position, and
+     * tiles that tie on all three are ordered by id. Static, so Room does not map it to a column.
+     */
+    public static final Comparator<HomeTile> LAYOUT_ORDER = new Comparator<HomeTile>() {
+        @Override
+        public int compare(HomeTile first, HomeTile second) {
+            int result = Integer.compare(first.getTileRowNumberAsInt(Integer.MAX_VALUE),
+                    second.getTileRowNumberAsInt(Integer.MAX_VALUE));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.getTileColumnNumberAsInt(Integer.MAX_VALUE),
+                    second.getTileColumnNumberAsInt(Integer.MAX_VALUE));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.getTileOrderAsInt(Integer.MAX_VALUE),
+                    second.getTileOrderAsInt(Integer.MAX_VALUE));
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
      * autoGenerate with a primitive int means an id of 0 is treated as unset, so a new tile left
      * at 0 gets a fresh id from SQLite on insert; a non-zero id is written as given and can
      * collide with an existing row.
@@ -70,7 +100,8 @@
 
     /**
      * Row, column and order are text columns, so an SQL ORDER BY on them compares strings, where
-     * "10" sorts before "9"; numeric order needs a cast or parsing.
+     * "10" sorts before "9"; numeric order needs a cast in the query, or LAYOUT_ORDER once the
+     * rows are loaded.
      */
     @ColumnInfo(name = "tile_row_number")
     private String tileRowNumber;
@@ -329,8 +360,9 @@
     private int homeScreenColumnsCount;
 
     /**
-     * The getters and setters only copy values in and out; none validates, trims or parses, so a
-     * text size stored as "12" comes back as the string "12".
+     * The field getters and setters only copy values in and out; none validates, trims or parses,
+     * so a text size stored as "12" comes back as the string "12". Only the AsInt methods for the
+     * layout values, which take a fallback, parse the stored text.
      */
     public int getId() {
         return id;
@@ -432,6 +464,22 @@
         this.tileColumnNumber = tileColumnNumber;
     }
 
+    /**
+     * Returns the row parsed as a number, so "01" and "1" both give 1; returns fallback when the
+     * stored text is null, blank or not a whole number.
+     */
+    public int getTileRowNumberAsInt(int fallback) {
+        return parseLayoutInt(tileRowNumber, fallback);
+    }
+
+    /**
+     * Returns the column parsed as a number; returns fallback when the stored text is null, blank
+     * or not a whole number.
+     */
+    public int getTileColumnNumberAsInt(int fallback) {
+        return parseLayoutInt(tileColumnNumber, fallback);
+    }
+
     public String getTileSocialShareText() {
         return tileSocialShareText;
     }
@@ -465,6 +513,14 @@
     }
 
     /**
+     * Returns the tile order parsed as a number; returns fallback when the stored text is null,
+     * blank or not a whole number.
+     */
+    public int getTileOrderAsInt(int fallback) {
+        return parseLayoutInt(tileOrder, fallback);
+    }
+
+    /**
      * Width comes back as the stored text, for example "2", and must be parsed before use as a
      * number; a null or non-numeric value is returned unchanged.
      */
@@ -484,6 +540,22 @@
         this.tileHeight = tileHeight;
     }
 
+    /**
+     * Returns the width parsed as a number, so "2" gives 2; returns fallback when the stored text
+     * is null, blank or not a whole number, such as "2.5".
+     */
+    public int getTileWidthAsInt(int fallback) {
+        return parseLayoutInt(tileWidth, fallback);
+    }
+
+    /**
+     * Returns the height parsed as a number; returns fallback when the stored text is null, blank
+     * or not a whole number.
+     */
+    public int getTileHeightAsInt(int fallback) {
+        return parseLayoutInt(tileHeight, fallback);
+    }
+
     public String getTileOnTapUrl() {
         return tileOnTapUrl;
     }
@@ -900,4 +972,32 @@
     public void setHomeScreenColumnsCount(int homeScreenColumnsCount) {
         this.homeScreenColumnsCount = homeScreenColumnsCount;
     }
+
+    /**
+     * Returns the stored column count when it is above 0, and fallback otherwise, so a caller that
+     * passes a positive fallback always gets a count it can divide by; fallback is returned as
+     * given.
+     */
+    public int getHomeScreenColumnsCountOr(int fallback) {
+        return homeScreenColumnsCount > 0 ? homeScreenColumnsCount : fallback;
+    }
+
+    /**
+     * Parses a stored layout value as a whole number, ignoring surrounding spaces; returns
+     * fallback when the value is null, blank or not a whole number.
+     */
+    private static int parseLayoutInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
